The glow that a light lays onto walls and floors is equally bright wherever it lands. A surface a fraction of a block from the lens gets the same alpha as one at the end of a 40-block reach, which makes long beams and lasers paint far walls as strongly as near ones. Renderers should be able to ask for that surface glow to dim with distance from the fixture, by an adjustable amount, for both full spotlights and glow-only lights. Existing calls must look exactly as they do now.

Today the projected glow is drawn in renderProjectedGlow with one alpha for everything: it computes outerAlpha as clampAlpha(alpha * 0.72F) once and hands that same value to every vertex of every triangle. The triangles come from SurfaceLightProjector and carry world positions, which addGlowVertex turns into offsets from the fixture block. Nothing in that path looks at how far a vertex is from the lens, so the brightness of the floor patch under a street light and of a wall at the far end of a laser's reach is identical. The volumetric beam does fade along its length, from startAlpha to endAlpha, but the surface glow, which is what the eye reads as the actual illumination, does not.

The cause is simply that distance never enters the alpha. The data needed to fix it is already at hand when drawing: the Projection record keeps start, the lens position the projection was built from, and maxDistance, the reach it was traced with. So the attenuation can be computed per vertex at render time from the vertex position and those two fields, without touching projectionFor or the cache.

That last point is the main reason I put the falloff in the drawing step rather than baking it into the projector or the Projection. The cache lookup in projectionFor compares start, axis, maxDistance, width, edgeFade and the exact flag; if the falloff amount were part of the built data, it would have to join that comparison, and a fixture whose falloff is animated would keep rebuilding its triangles. Applied in renderProjectedGlow, the same cached triangles serve any falloff value, and the cost is one distance and a few multiplications per vertex.

I want this as an option rather than a new fixed look, because the current flat glow is what every renderer relies on and the task requires existing calls to stay unchanged. The public entry points that draw are the two renderSpotlight overloads and renderGlow. I keep their signatures, make the 15-argument renderSpotlight delegate to a new overload with a trailing float distanceFalloff passed as 0.0F, and do the same for renderGlow. The 14-argument renderSpotlight still delegates to the 15-argument one with publishDynamicLights true, so it also ends up with no falloff; its doc comment now says so. Street, backup and moving-head lights call renderSpotlight, and accent, bar and laser lights call renderGlow, all with the old argument lists, so they all keep today's output until someone opts in.

The meaning of the value needs to be easy to state. I define it so that the alpha factor at distance d is 1 - falloff * (d / maxDistance)², with the fraction capped at 1. Then 0 means no change at all, 1 fades the glow to nothing at maxDistance, and in general the glow keeps 1 - falloff of its strength at full reach. The square keeps nearby surfaces close to full brightness and does most of the dimming toward the far end, which reads more like a light losing strength than a linear ramp does, while still hitting a predictable value at maxDistance. A true inverse-square law would need a reference distance and would blow up near the lens, which is not worth it for a glow layer.

A worked example: alpha 255 gives outerAlpha round(255 * 0.72) = round(183.6) = 184. With falloff 0.5 and maxDistance 20, a vertex 10 blocks from the lens has fraction 0.5, squared 0.25, factor 1 - 0.125 = 0.875, so its alpha is round(184 * 0.875) = 161. A vertex at 20 blocks or beyond has factor 0.5 and gets 92. Under the current code, and under the new code with falloff 0, both vertices get 184.

The distance I use is the straight distance from projection.start to the vertex position, not the distance along the axis. On a wall hit at an angle, the far side of the spot really is farther from the lens, so the straight distance gives a slight gradient across the spot that matches what a light would do. Using the axial distance would treat a floor patch directly beside the beam as being at the lens. Vertices at the edge of the cone can sit slightly beyond maxDistance; capping the fraction at 1 keeps their factor at 1 - falloff rather than letting it go below that.

Bad inputs need a clear answer. Negative values or NaN should behave like no falloff, so I normalise with distanceFalloff > 0.0F ? Math.min(1.0F, distanceFalloff) : 0.0F; NaN fails the comparison and becomes 0. Values above 1 are capped at 1, which also keeps the factor from going negative, and clampAlpha still guards the final byte range. A projection with maxDistance of zero or less would divide by zero, so the helper returns the alpha unchanged in that case, and it also returns early when the falloff is 0, which makes the default path give exactly the same integers as today rather than a value round-tripped through a float multiplication.

Inside the loop, each triangle is still sent as four vertices with c repeated, so the comment about the primitive collapsing stays true. I compute c's alpha once and reuse it for both copies. The GPU interpolates alpha linearly across each triangle, so on large triangles the quadratic curve is approximated piecewise between vertices; the projector probably subdivides surfaces into reasonably small pieces, which would keep that approximation close, but even coarse triangles only lose some of the curve, not the overall dimming.

The source glow at the lens and the volumetric beam are deliberately left alone. The source glow sits at distance zero, where the factor would be 1 anyway, and the beam already has its own start-to-end fade controlled by edgeFade. Adding the new factor to the beam as well would double-dim it and change its look for a setting that is about surfaces.

lightPlayerInBeam also stays as it is. It registers the player with BeamImpactLightManager with the raw alpha, and folding the falloff into that would change what the dynamic-light code receives; that is a separate decision and the task is about the glow drawn on surfaces.

Beyond the overloads and renderProjectedGlow, the Projection record's doc comment gains a note that start and maxDistance now also feed the falloff, since someone changing how those fields are cached should know they are read at draw time. The new helper sits next to lengthToHit and clampAlpha, with the other small numeric functions.

A test should pin down that a falloff of 0, a negative value and NaN all produce exactly the alpha the current code produces for every vertex; that a falloff of 1 gives alpha 0 at maxDistance and full outerAlpha at the lens; that the 10-of-20 example at 0.5 gives 161 from an outerAlpha of 184; that vertices past maxDistance are held at the same value as vertices at maxDistance; and that a projection with maxDistance 0 does not throw or produce NaN alpha. It should also confirm that two calls with different falloff values on the same fixture in the same tick reuse one cached projection, since the falloff is not part of the cache key.

@@ -50,19 +50,32 @@
     }
 
     /**
-     * Same as the full overload with dynamic-light publishing turned on.
+     * Same as the full overload with dynamic-light publishing turned on and no distance falloff.
      */
     public static void renderSpotlight(Level level, BlockPos origin, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 startVec, Vec3 direction, float maxDistance, float beamWidth, float feather, int r, int g, int b, int intensity, int packedOverlay) {
         renderSpotlight(level, origin, poseStack, bufferSource, startVec, direction, maxDistance, beamWidth, feather, r, g, b, intensity, packedOverlay, true);
     }
 
+    /**
+     * Same as the full overload with no distance falloff, so surface glow keeps one brightness.
+     */
     public static void renderSpotlight(Level level, BlockPos origin, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 startVec, Vec3 direction, float maxDistance, float beamWidth, float feather, int r, int g, int b, int intensity, int packedOverlay, boolean publishDynamicLights) {
+        renderSpotlight(level, origin, poseStack, bufferSource, startVec, direction, maxDistance, beamWidth, feather, r, g, b, intensity, packedOverlay, publishDynamicLights, 0.0F);
+    }
+
+    /**
+     * distanceFalloff dims the glow laid on block surfaces by how far they lie from the lens: the
+     * glow keeps 1 - distanceFalloff of its strength at maxDistance, easing in quadratically. 0
+     * keeps every surface equally bright, 1 fades it out at full reach; values outside 0 to 1
+     * are clamped, and NaN counts as 0. The beam and the lens glow are not affected.
+     */
+    public static void renderSpotlight(Level level, BlockPos origin, PoseStack poseStack, MultiBufferSource bufferSource, Vec3 startVec, Vec3 direction, float maxDistance, float beamWidth, float feather, int r, int g, int b, int intensity, int packedOverlay, boolean publishDynamicLights, float distanceFalloff) {
         if (!canRender(level, r, g, b, intensity)) return;
         Vec3 axis = direction.normalize();
         Projection projection = projectionFor(level, origin, startVec, axis, maxDistance, beamWidth, feather, true);
         renderVolumetricBeam(origin, poseStack, bufferSource, startVec, axis, beamWidth, feather, projection.beamLength, r, g, b, intensity, OverlayTexture.NO_OVERLAY);
         renderSourceGlow(origin, poseStack, bufferSource, startVec, axis, Math.max(0.12F, beamWidth * 0.45F), r, g, b, intensity, OverlayTexture.NO_OVERLAY);
-        renderProjectedGlow(origin, poseStack, bufferSource, projection, r, g, b, intensity, OverlayTexture.NO_OVERLAY);
+        renderProjectedGlow(origin, poseStack, bufferSource, projection, r, g, b, intensity, OverlayTexture.NO_OVERLAY, distanceFalloff);
         if (publishDynamicLights) lightPlayerInBeam(level, origin, startVec, axis, projection.beamLength, beamWidth, r, g, b, intensity);
     }
 
@@ -79,12 +92,20 @@
         return lengthToHit(startVec, maxDistance, traceBeam(level, ignoredBlock, startVec, direction.normalize(), maxDistance));
     }
 
-    /** Renders only the projected surface glow, without the volumetric beam. */
+    /** Renders only the projected surface glow, without the volumetric beam and without distance falloff. */
     public static void renderGlow(Level level, BlockPos origin, Vec3 startVec, Vec3 direction, float maxDistance, float radius, int r, int g, int b, int intensity, PoseStack poseStack, MultiBufferSource bufferSource) {
+        renderGlow(level, origin, startVec, direction, maxDistance, radius, r, g, b, intensity, poseStack, bufferSource, 0.0F);
+    }
+
+    /**
+     * Renders only the projected surface glow, dimmed with distance from the lens as described
+     * for distanceFalloff on the full renderSpotlight overload.
+     */
+    public static void renderGlow(Level level, BlockPos origin, Vec3 startVec, Vec3 direction, float maxDistance, float radius, int r, int g, int b, int intensity, PoseStack poseStack, MultiBufferSource bufferSource, float distanceFalloff) {
         if (!canRender(level, r, g, b, intensity)) return;
         Vec3 axis = direction.normalize();
         Projection projection = projectionFor(level, origin, startVec, axis, maxDistance, radius, 0.5F, false);
-        renderProjectedGlow(origin, poseStack, bufferSource, projection, r, g, b, intensity, OverlayTexture.NO_OVERLAY);
+        renderProjectedGlow(origin, poseStack, bufferSource, projection, r, g, b, intensity, OverlayTexture.NO_OVERLAY, distanceFalloff);
     }
 
     /**
@@ -146,18 +167,21 @@
         return projection;
     }
 
-    private static void renderProjectedGlow(BlockPos fixturePos, PoseStack poseStack, MultiBufferSource bufferSource, Projection projection, int r, int g, int b, int alpha, int overlay) {
+    private static void renderProjectedGlow(BlockPos fixturePos, PoseStack poseStack, MultiBufferSource bufferSource, Projection projection, int r, int g, int b, int alpha, int overlay, float distanceFalloff) {
         if (projection.quads.isEmpty()) return;
         // Each triangle is sent as four vertices with c repeated, so the four-vertex primitive
         // collapses onto the triangle.
         VertexConsumer consumer = bufferSource.getBuffer(MineDMXRenderTypes.spotlightGlow());
         PoseStack.Pose pose = poseStack.last();
         int outerAlpha = clampAlpha(alpha * 0.72F);
+        // Negative values and NaN mean no falloff; anything above 1 is held at 1.
+        float falloff = distanceFalloff > 0.0F ? Math.min(1.0F, distanceFalloff) : 0.0F;
         for (SurfaceLightProjector.Triangle triangle : projection.quads) {
-            projectedVertex(pose, consumer, triangle.a(), fixturePos, r, g, b, outerAlpha, overlay);
-            projectedVertex(pose, consumer, triangle.b(), fixturePos, r, g, b, outerAlpha, overlay);
-            projectedVertex(pose, consumer, triangle.c(), fixturePos, r, g, b, outerAlpha, overlay);
-            projectedVertex(pose, consumer, triangle.c(), fixturePos, r, g, b, outerAlpha, overlay);
+            int alphaC = attenuatedAlpha(projection, triangle.c().position(), outerAlpha, falloff);
+            projectedVertex(pose, consumer, triangle.a(), fixturePos, r, g, b, attenuatedAlpha(projection, triangle.a().position(), outerAlpha, falloff), overlay);
+            projectedVertex(pose, consumer, triangle.b(), fixturePos, r, g, b, attenuatedAlpha(projection, triangle.b().position(), outerAlpha, falloff), overlay);
+            projectedVertex(pose, consumer, triangle.c(), fixturePos, r, g, b, alphaC, overlay);
+            projectedVertex(pose, consumer, triangle.c(), fixturePos, r, g, b, alphaC, overlay);
         }
     }
 
@@ -278,13 +302,24 @@
      */
     private static float lengthToHit(Vec3 start, float maxDistance, BlockHitResult result) { return result.getType() == HitResult.Type.BLOCK ? (float) Math.max(0.25, result.getLocation().distanceTo(start)) : maxDistance; }
     /**
+     * Scales alpha by 1 - falloff * f * f, where f is the point's straight distance from the
+     * projection's start over its maxDistance, capped at 1. A falloff of 0, or a projection with
+     * no reach, returns alpha unchanged.
+     */
+    private static int attenuatedAlpha(Projection projection, Vec3 point, int alpha, float falloff) {
+        if (falloff <= 0.0F || projection.maxDistance <= 0.0F) return alpha;
+        double fraction = Math.min(1.0, point.distanceTo(projection.start) / projection.maxDistance);
+        return clampAlpha(alpha * (float) (1.0 - falloff * fraction * fraction));
+    }
+    /**
      * Rounds, then clamps into the 0 to 255 byte range, so scaled alphas above 255 saturate and
      * negative ones become 0.
      */
     private static int clampAlpha(float value) { return Math.max(0, Math.min(255, Math.round(value))); }
 
     /**
-     * width is the beam width the projection was built with, compared on cache lookup.
+     * width is the beam width the projection was built with, compared on cache lookup. start and
+     * maxDistance are also read at draw time to scale the distance falloff of the surface glow.
      */
     private record Projection(Vec3 start, Vec3 axis, float maxDistance, float width, float edgeFade, boolean exact, long cachedAt, float beamLength, Vec3 impactCenter, List<SurfaceLightProjector.Triangle> quads) {
     }
